The value methods of LivestreamEntryRefundedData are harder to review than a seven-field class should be. equals is a long run of separate early returns, hashCode is one deeply nested expression that repeats the same multiplier throughout, and toString copies every field into a local before building its text. Checking that each method covers every field takes real effort, and a slip would be easy to miss. Please simplify all three so that each field's part is obvious. Equality, hash values and the printed text must stay exactly as they are. If several values are null, hashCode may fail on a different one first.

The class carries seven fields, and equals, hashCode and toString each have to mention all seven. Today the three do so in three different shapes. equals spends six negated if blocks plus a final return, hashCode packs everything into a single return expression, and toString declares seven locals that only repeat the fields before feeding a StringBuilder. None of this is wrong, but the useful information, which field takes part and how, is buried in the scaffolding.

hashCode is the worst of the three. Its expression reads from the inside out: livestreamId sits at the centre, userId and name wrap around it through BuildHelpers.hashWithString, then come vipState, giftedCoinAmount through ColorFormatter.combineHash, gift, and finally isRefunded at the far left. To confirm the field order I have to match parentheses across one very long statement. The literal 31 also occurs six times there, sometimes as a factor and sometimes as an argument to a helper, so nothing makes it plain that all six are meant to be the same number.

I want the three methods to follow one pattern: one field per row, in declaration order. For equals that is a single return joining seven comparisons with &&. The operator stops at the first false operand, so the comparisons run in the same order and stop at the same point as the early returns do. vipState keeps its identity comparison, giftedCoinAmount and isRefunded keep the primitive ==, and the two strings of identity, the name and the gift keep going through Intrinsics.areEqual, so nulls remain safe there.

For hashCode I unroll the nesting into a running result. It starts as livestreamId.hashCode() times the multiplier, and each following statement folds in the next field. I keep the calls to hashWithString and combineHash with the same arguments in the same positions. Replacing them with plain arithmetic, or with Objects.hash, is tempting, but the first would rest on a guess about what the helpers do with a null string, and the second starts from a different seed and would give other numbers. Hash values can affect iteration order in hash-based collections, so I want them identical rather than merely consistent.

The multiplier becomes a private static final int with the value 31, next to the fields. The existing comment in hashCode that calls 31 the multiplier between fields therefore stays true. One thing to consider is that this class is filled by Gson through @SerializedName. Gson skips static fields by default, so the constant does not become part of the JSON. A builder with customised field modifiers could behave differently, and it is worth a quick check that the program does not configure one that way.

A small example for the hash: with livestreamId "a", the innermost value is 97 times 31, which is 3007, and that is what the first hashWithString call receives both before and after. At the other end, suppose combineHash returns 100, the gift hashes to 5 and isRefunded is true. The nested form computes 1231 + (5 + 100) * 31, which is 4486. The stepwise form first sets the result to 3255 and then returns 1231 + 3255, again 4486. Integer overflow wraps identically because the operations are the same.

There is one subtle difference, in evaluation order. The nested expression asks gift for its hash before it reaches vipState or livestreamId, while the running version begins with livestreamId. If any of those three is null, a NullPointerException still comes out. When more than one value is null, the failure may simply arise at a different field. I accept that, because hashing such an entry fails either way, and keeping the old order would mean keeping the nesting.

For toString I drop the locals and the explicit builder in favour of one concatenation. The locals shadow fields of the same names and add nothing, since the class is immutable. Concatenation renders a null reference as "null" just as append does. With livestreamId null and userId "u1", the text begins "LivestreamEntryRefundedData(livestreamId=null, userId=u1" in both forms, and it still ends with the isRefunded value and a closing parenthesis. The comment there explains the null rendering by pointing at StringBuilder.append, so its wording has to move to string concatenation.

Nothing outside the class needs to follow. StreamEventCollector reads the user id and name through the getters, and WrapperFactory decodes an entry and wraps it in a LivestreamEntryRefundedEvent. Neither depends on how these method bodies are written, and no signature changes.

A test should pin the contract rather than the shape. I would build two equal entries and check that they match and share a hash, then vary each of the seven fields in turn and expect inequality every time. One fixed hash value recorded from the present behaviour guards the fold order, and one exact toString for an entry with a null name guards the text.

@@ -15,6 +15,8 @@
 
 @StabilityInferred(parameters = 0)
 public final class LivestreamEntryRefundedData {
+    private static final int HASH_MULTIPLIER = 31;
+
     @SerializedName("livestream_id")
     private final String livestreamId;
 
@@ -80,25 +82,13 @@
         LivestreamEntryRefundedData other = (LivestreamEntryRefundedData) o;
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so null
         // strings or a null gift compare without throwing.
-        if (!Intrinsics.areEqual(this.livestreamId, other.livestreamId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.userId, other.userId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, other.name)) {
-            return false;
-        }
-        if (this.vipState != other.vipState) {
-            return false;
-        }
-        if (this.giftedCoinAmount != other.giftedCoinAmount) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.gift, other.gift)) {
-            return false;
-        }
-        return this.isRefunded == other.isRefunded;
+        return Intrinsics.areEqual(this.livestreamId, other.livestreamId)
+                && Intrinsics.areEqual(this.userId, other.userId)
+                && Intrinsics.areEqual(this.name, other.name)
+                && this.vipState == other.vipState
+                && this.giftedCoinAmount == other.giftedCoinAmount
+                && Intrinsics.areEqual(this.gift, other.gift)
+                && this.isRefunded == other.isRefunded;
     }
 
     @Override
@@ -106,36 +96,27 @@
         // hashCode is called directly on livestreamId, vipState and gift, so those three must be
         // non-null here; userId and name go through BuildHelpers.hashWithString instead. 31 is the
         // multiplier between fields, so the same values in different fields give different hashes.
-        return Boolean.hashCode(this.isRefunded) + (this.gift.hashCode() + ColorFormatter.combineHash(this.giftedCoinAmount, (this.vipState.hashCode() + BuildHelpers.hashWithString(BuildHelpers.hashWithString(this.livestreamId.hashCode() * 31, 31, this.userId), 31, this.name)) * 31, 31)) * 31;
+        int result = this.livestreamId.hashCode() * HASH_MULTIPLIER;
+        result = BuildHelpers.hashWithString(result, HASH_MULTIPLIER, this.userId);
+        result = BuildHelpers.hashWithString(result, HASH_MULTIPLIER, this.name);
+        result = (this.vipState.hashCode() + result) * HASH_MULTIPLIER;
+        result = ColorFormatter.combineHash(this.giftedCoinAmount, result, HASH_MULTIPLIER);
+        result = (this.gift.hashCode() + result) * HASH_MULTIPLIER;
+        return Boolean.hashCode(this.isRefunded) + result;
     }
 
     @Override
     public final String toString() {
-        String livestreamId = this.livestreamId;
-        String userId = this.userId;
-        String name = this.name;
-        VipState vipState = this.vipState;
-        int giftedCoinAmount = this.giftedCoinAmount;
-        APIGift gift = this.gift;
-        boolean isRefunded = this.isRefunded;
-        StringBuilder sb = new StringBuilder();
-        sb.append("LivestreamEntryRefundedData(livestreamId=");
-        sb.append(livestreamId);
-        sb.append(", userId=");
-        sb.append(userId);
-        sb.append(", name=");
-        sb.append(name);
-        sb.append(", vipState=");
-        sb.append(vipState);
-        sb.append(", giftedCoinAmount=");
-        sb.append(giftedCoinAmount);
-        sb.append(", gift=");
-        sb.append(gift);
-        sb.append(", isRefunded=");
         // Produces text such as "LivestreamEntryRefundedData(livestreamId=abc, ...,
-        // isRefunded=true)"; a null field prints as "null" because StringBuilder.append renders
+        // isRefunded=true)"; a null field prints as "null" because string concatenation renders
         // null that way.
-        return sb.append(isRefunded).append(')').toString();
+        return "LivestreamEntryRefundedData(livestreamId=" + this.livestreamId
+                + ", userId=" + this.userId
+                + ", name=" + this.name
+                + ", vipState=" + this.vipState
+                + ", giftedCoinAmount=" + this.giftedCoinAmount
+                + ", gift=" + this.gift
+                + ", isRefunded=" + this.isRefunded + ')';
     }
 
     /**
